The vocabularies bean only hands out six raw maps. Anything that has to turn a stored entry id into its label, or check that a submitted id belongs to a vocabulary, must pick the right getter and handle a missing map or unknown id itself. A vocabulary also cannot be chosen by a value at run time. We want the bean to resolve one or several entry ids to labels for a given vocabulary, check whether an id is a known entry, and give a vocabulary's entries by identifier. The existing getters must keep working exactly as they do now.

The bean holds six maps: organisateurs, pôles disciplinaires, thèmes, niveaux, contenus and repères DNE. Each is keyed by vocabulary entry id with the label as value. It also holds an initialized flag. The repository fills the maps one after the other and sets the flag last. The getters return the stored maps themselves, and each is null until loaded. The bean is a default-scope Spring component, so one instance is shared by every user.

The bean's job is to answer questions about vocabulary entries, yet all it offers is raw storage. The most common question is "what is the label of this id". To answer it, a caller has to know which getter matches the vocabulary it is handling. It has to check the map for null, because a load that failed midway leaves some fields unset. It has to decide what to show when an id has no entry. Each caller answers those three points in its own way, and a chained call on a null map throws.

The second common question is "is this id one of the entries", the check a form needs before it accepts a selected value. That again means picking the getter and guarding against null before calling containsKey.

The third gap is that a vocabulary can only be chosen at compile time, through the method name. Code that handles several vocabularies the same way, such as one selector per vocabulary, has no value to hand the bean that means "this vocabulary".

I want the bean itself to answer these questions, so I need an identifier for the six vocabularies. A public nested enum with one constant per map fits best. Its constants mirror the field comments. It stays next to the fields it names, and a caller holding the bean can refer to it without a new file. Plain strings were the other option the code suggests, since the maps are string-keyed. But a string identifier could be misspelled, and the bean would have to invent an answer for an unknown name. The enum turns that mistake into a compile error.

On top of the enum sits getVocabulary, which maps each constant to its field through a switch and returns that field. It returns the same instance the matching getter returns, not a copy, so the rule stated in the getters' comment holds for both routes. A null identifier fails inside the switch. I accept that, because passing no vocabulary is a caller error, not a state the bean can be in. The default branch yields null only to satisfy the compiler. Every constant is covered.

getLabel resolves one id. A null id gives null. Otherwise it asks getVocabulary for the map and returns the stored label when there is one. When the map is not loaded, or has no value for the id, it returns the id itself. I chose falling back to the id over returning null because these labels are meant for display. An event carrying an entry that was later removed from a vocabulary should still show something. Otherwise the value disappears silently and a later save could drop it. The id is the only faithful thing left to show. Callers that need to tell a real label from the fallback have containsEntry.

Two examples, with niveaux holding one entry "6E" mapped to "Sixième". Today, getNiveaux().get("6E") gives "Sixième" and getNiveaux().get("XX") gives null. Before loading, getNiveaux() is null, so both calls throw. With the new method, getLabel(NIVEAUX, "6E") gives "Sixième" and getLabel(NIVEAUX, "XX") gives "XX". Before loading, getLabel(NIVEAUX, "6E") gives "6E" and nothing throws.

getLabels does the same for a collection of ids, which is how multi-valued fields such as niveaux or thèmes usually come back. It returns a new list in the order the collection iterates. Null ids inside the collection are skipped, not turned into null labels, and a null collection gives an empty list. Each label goes through getLabel, so the fallback rule is the same for one id and for many. With the map above, the ids "XX", null and "6E" give the list "XX", "Sixième". The result is a fresh ArrayList the caller may change freely. That needs imports for ArrayList, Collection and List next to the existing Map import.

containsEntry answers membership. It is true only when the map is loaded, the id is not null and the map has that key. Before initialization every answer is false, which is right for validation: nothing can be checked against a vocabulary that is not there. With the example map, containsEntry(NIVEAUX, "6E") is true, while containsEntry(NIVEAUX, "XX") and containsEntry(THEMES, "6E") are false.

None of this changes existing behaviour. The six getters and setters, isInitialized and setInitialized keep their signatures and bodies. The repository still fills the bean through the setters and sets the flag last. The service still tests isInitialized. The test that collects the six maps through the getters still gets the same instances. The new methods only read the fields, so they add no new state and change nothing about when or how the repository loads the maps. After a partial load they use whichever maps are already set. That matches what the getters already expose in that state.

Some comments need updating. The class comment only calls the bean a model bean, so it should say the bean also resolves entry ids to labels. The getters' comment says the stored map is returned and is null until initialized. It stays true, but I will add that the lookups read the same maps and fall back to the id while one is null. The isInitialized comment explains the reload after a failure, and I will add what the lookups return meanwhile. The switch and the enum both list six vocabularies, so a seventh vocabulary means touching the field, its accessors, the enum and the switch together. I keep the enum beside the fields to make that visible.

A test should pin down several things. getVocabulary returns the very instance each getter returns, for all six constants. getLabel gives the stored label for a known id, the id itself for an unknown id and for an unloaded vocabulary, and null for a null id. getLabels keeps order, skips null ids and returns an empty list for a null collection. containsEntry is false before loading and for ids from another vocabulary. A check after setInitialized(false) is also worth having. The maps are still set at that point, so lookups keep answering from them. That shows the lookups follow the stored maps, not the flag.

@@ -1,15 +1,36 @@
 package fr.cybero.services.calendar.event.edition.portlet.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Interactik calendar vocabularies model bean.
+ * Interactik calendar vocabularies model bean, also resolving vocabulary entry ids to their labels.
  *
  */
 @Component
 public class InteractikCalendarEventVocabularies {
+
+    /**
+     * Vocabulary identifiers.
+     */
+    public enum Vocabulary {
+        /** Organisateurs. */
+        ORGANISATEURS,
+        /** Pôles disciplinaires. */
+        POLES_DISCIPLINAIRES,
+        /** Thèmes. */
+        THEMES,
+        /** Niveaux. */
+        NIVEAUX,
+        /** Contenus. */
+        CONTENUS,
+        /** Repères DNE. */
+        REPERES_DNE;
+    }
 
     /** Organisateurs. */
     private Map<String, String> organisateurs;
@@ -39,13 +60,49 @@
 
 
     /**
+     * Get vocabulary entries.
+     *
+     * @param vocabulary vocabulary identifier
+     * @return vocabulary entries, keyed by entry id with label as value, or null if not loaded
+     */
+    public Map<String, String> getVocabulary(Vocabulary vocabulary) {
+        Map<String, String> entries;
+        switch (vocabulary) {
+            case ORGANISATEURS:
+                entries = this.organisateurs;
+                break;
+            case POLES_DISCIPLINAIRES:
+                entries = this.polesDisciplinaires;
+                break;
+            case THEMES:
+                entries = this.themes;
+                break;
+            case NIVEAUX:
+                entries = this.niveaux;
+                break;
+            case CONTENUS:
+                entries = this.contenus;
+                break;
+            case REPERES_DNE:
+                entries = this.reperesDne;
+                break;
+            default:
+                entries = null;
+                break;
+        }
+        return entries;
+    }
+
+
+    /**
      * Get organisateurs.
      *
      * @return organisateurs
      */
     public Map<String, String> getOrganisateurs() {
         // Each map is keyed by vocabulary entry id with its label as value; the stored map itself
-        // is returned, not a copy, and it is null until initialized.
+        // is returned, not a copy, and it is null until initialized. The label lookups read these
+        // same maps and fall back to the entry id while a map is null.
         return this.organisateurs;
     }
 
@@ -149,13 +206,64 @@
     }
 
     /**
+     * Get vocabulary entry label.
+     *
+     * @param vocabulary vocabulary identifier
+     * @param id vocabulary entry id
+     * @return entry label, the id itself if the vocabulary is not loaded or has no label for it, or null if id is null
+     */
+    public String getLabel(Vocabulary vocabulary, String id) {
+        String label;
+        if (id == null) {
+            label = null;
+        } else {
+            Map<String, String> entries = this.getVocabulary(vocabulary);
+            String value;
+            if (entries == null) {
+                value = null;
+            } else {
+                value = entries.get(id);
+            }
+            if (value == null) {
+                label = id;
+            } else {
+                label = value;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Get vocabulary entry labels, in the iteration order of the given ids; null ids are skipped.
+     *
+     * @param vocabulary vocabulary identifier
+     * @param ids vocabulary entry ids
+     * @return entry labels
+     */
+    public List<String> getLabels(Vocabulary vocabulary, Collection<String> ids) {
+        List<String> labels;
+        if (ids == null) {
+            labels = new ArrayList<>(0);
+        } else {
+            labels = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                if (id != null) {
+                    labels.add(this.getLabel(vocabulary, id));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Get initialized indicator.
      *
      * @return initialized indicator
      */
     public boolean isInitialized() {
         // True once the repository has filled every map; it is set last, so a load that fails
-        // midway leaves it false and the next call reloads all six.
+        // midway leaves it false and the next call reloads all six. Meanwhile the label lookups
+        // answer from whichever maps are already set.
         return this.initialized;
     }
 
@@ -170,4 +278,16 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Check if an entry id belongs to a vocabulary.
+     *
+     * @param vocabulary vocabulary identifier
+     * @param id vocabulary entry id
+     * @return true if the vocabulary is loaded and contains this entry id
+     */
+    public boolean containsEntry(Vocabulary vocabulary, String id) {
+        Map<String, String> entries = this.getVocabulary(vocabulary);
+        return (entries != null) && (id != null) && entries.containsKey(id);
+    }
+
 }
